The advanced-settings tests only check image enhancement in one direction. The camera world starts with SmartH264 on, and the single case taps the switch and expects it saved as off. Nothing shows that a camera starting with enhancement off gets it switched on. Nothing shows that saving without touching the switch leaves the loaded value alone. The hidden FPS row is only checked after a long run of taps, so a row that any tap reveals would still pass. Cover the opposite toggle, the untouched save and the few-taps case, and keep the existing checks as they are.

Right now every test starts from one world. `setUp` calls `Settings.loginAndPick` with `CONFIGS`, where `"AVEnc.SmartH264.[0]"` holds `{"SmartH264":true}`. `encodeShownAndImageEnhancementSaved` taps `R.id.image_enhancement`, saves through `R.id.advanced_set_title`, and expects `getBooleanValue("SmartH264")` to be false. So one toggle direction is covered. If the screen wrote a constant false on every save, or ignored the switch and always wrote the opposite of true, that test would still pass. To pin down that the saved value really follows the switch, I need the reverse case: start from false, tap, and expect true.

The simplest way to get a second world is to derive it from `CONFIGS`, not to copy the whole JSON string. I'll add a second constant built with `String.replace`. It swaps the exact fragment `"AVEnc.SmartH264.[0]":{"SmartH264":true}` for the same fragment with `false`. That keeps the encode, capability, serial and function sections identical, so the only difference between the two worlds is the starting switch state. A second hand-written literal could drift from the first.

One risk is that `replace` silently matches nothing, for example if `CONFIGS` is later reformatted. The new test would then quietly rerun the original scenario and fail in a confusing way, or pass for the wrong reason. `CONFIGS` contains no `false` anywhere today: `AudioEnable` and both `SmartH264` entries are true. So the new test first asserts that the derived string contains `"SmartH264":false`. With the current text, the replace turns `..."AVEnc.SmartH264.[0]":{"SmartH264":true}}` into `..."AVEnc.SmartH264.[0]":{"SmartH264":false}}`, and that guard holds.

The reverse test calls `Settings.loginAndPick` again with the derived world after `setUp` has already loaded the default one. This works if `Settings.world` builds a fresh world and `loginAndPick` replaces the previous one. That is probably how the helper behaves, since it takes the world as an argument, but it still has to be checked. After the tap and save, the test expects `true` for channel 0. It also repeats the check that the stored `Simplify.Encode` main-stream resolution is still `1080P`, the same way the first test reads it through `com.lib.FunWorld`. I won't assert `getRightValue()` before the tap in this case. The existing test reads 0 while the loaded value is true, and I don't want to assume what the widget reports for the off state.

The untouched save is the third gap. If the screen saves the switch state unconditionally from a widget that defaults to off, a plain save could flip a camera's enhancement without the user asking. The new case opens the activity on the default world, saves straight away, and expects `SmartH264` to still be true. Either behaviour of save is fine here: writing the unchanged value or skipping the write both leave true.

For the FPS row, `fpsRowHiddenUntilTenQuickTaps` checks the row is hidden at first and shown after eleven clicks on `R.id.layoutRoot`, with i running from 0 to 10. That is only the upper end. A screen that revealed the row on the first tap would pass too. I'll add a case that clicks the root five times, again with no looper time between clicks, and asserts that `lis_ad_fps` is still not shown. Five is well below the eleven used by the existing loop, so the new case doesn't depend on the exact threshold, only on the row not appearing early.

No existing assertion is touched. The three new tests go right before the FPS test, and the derived constant sits next to `CONFIGS`. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.replace` is standard library.

The comments have to follow. The file header says "One test … the other taps the root", which would be false with five tests, so I'll rewrite it to describe the second world, the untouched save and the two FPS cases. The class Javadoc's summary line gets the same additions. The new constant gets its own short comment saying it is the same camera with channel-0 SmartH264 starting off.

@@ -3,8 +3,9 @@
  * Settings.loginAndPick loads a world built from them and picks the camera, and Settings.open
  * starts the screen. Results are read back from the world's stored configs after Settings.save.
  * One test checks the shown main-stream values and that toggling image enhancement writes
- * AVEnc.SmartH264 while the encode resolution is kept; the other taps the root to reveal the FPS
- * row.
+ * AVEnc.SmartH264 while the encode resolution is kept; a second world with SmartH264 off checks
+ * the opposite toggle, and saving without a tap keeps the loaded value. The FPS row stays hidden
+ * after a few taps on the root and is revealed by a quick run of them.
  */
 package com.xm.csee.settings;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C1/C2: main-stream resolution and quality shown from Simplify.Encode; image enhancement (AVEnc.SmartH264) saved; the hidden FPS row. */
+/**
+ * C1/C2: main-stream resolution and quality shown from Simplify.Encode; image enhancement
+ * (AVEnc.SmartH264) saved in both directions and kept when untouched; the hidden FPS row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingTest {
     /**
@@ -36,6 +40,11 @@
             + "\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.CAMERA + "\"},"
             + "\"SystemFunction\":{\"EncodeFunction\":{\"SmartH264\":true},\"OtherFunction\":{}},"
             + "\"AVEnc.SmartH264.[0]\":{\"SmartH264\":true}}";
+
+    /** Same camera, but the channel-0 SmartH264 setting starts switched off. */
+    static final String CONFIGS_ENHANCEMENT_OFF = CONFIGS.replace(
+            "\"AVEnc.SmartH264.[0]\":{\"SmartH264\":true}",
+            "\"AVEnc.SmartH264.[0]\":{\"SmartH264\":false}");
 
     @Before
     public void setUp() {
@@ -62,6 +71,36 @@
     }
 
     @Test
+    public void imageEnhancementOffIsSavedOn() {
+        // The replace above must have matched, or this would rerun the default world.
+        assertTrue(CONFIGS_ENHANCEMENT_OFF.contains("\"SmartH264\":false"));
+        Settings.loginAndPick(Settings.world(TestWorld.CAMERA, CONFIGS_ENHANCEMENT_OFF), TestWorld.CAMERA);
+        DevAdvancedSettingActivity a = Settings.open(DevAdvancedSettingActivity.class);
+        Settings.click(a, R.id.image_enhancement);
+        Settings.save(a, R.id.advanced_set_title);
+        // The tap plus save writes SmartH264 true for channel 0.
+        assertEquals(true, Settings.config(TestWorld.CAMERA, "AVEnc.SmartH264.[0]").getBooleanValue("SmartH264"));
+        assertEquals("1080P", com.lib.FunWorld.configs(com.lib.FunWorld.device(TestWorld.CAMERA))
+                .getJSONArray("Simplify.Encode").getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").getString("Resolution"));
+    }
+
+    @Test
+    public void imageEnhancementKeptWhenSavedWithoutTap() {
+        DevAdvancedSettingActivity a = Settings.open(DevAdvancedSettingActivity.class);
+        Settings.save(a, R.id.advanced_set_title);
+        // Without a tap the loaded SmartH264 value for channel 0 stays on.
+        assertEquals(true, Settings.config(TestWorld.CAMERA, "AVEnc.SmartH264.[0]").getBooleanValue("SmartH264"));
+    }
+
+    @Test
+    public void fpsRowStaysHiddenAfterFewTaps() {
+        DevAdvancedSettingActivity a = Settings.open(DevAdvancedSettingActivity.class);
+        // Five quick taps, well short of the run used below, must not reveal the row.
+        for (int i = 0; i < 5; i++) a.findViewById(R.id.layoutRoot).performClick();
+        assertFalse(a.findViewById(R.id.lis_ad_fps).isShown());
+    }
+
+    @Test
     public void fpsRowHiddenUntilTenQuickTaps() {
         DevAdvancedSettingActivity a = Settings.open(DevAdvancedSettingActivity.class);
         // isShown is false while the row or any ancestor is not visible.
